The address list only shows name, phone and address; there is no way to get an address out of it. Users who want to send or paste an address elsewhere have to retype it. A long press on a row should copy that row's consignee name, phone, province and address to the clipboard. It should confirm with a short toast and work whether or not the screen was opened for picking.

Today the list view has only an item click listener. It acts only when `is_select` is true: it stores the tapped entity in `MyApplication.address`, sets `RESULT_OK` and finishes. In the plain viewing mode a row does nothing at all. The data is all there, because each `Address_entity` in `addresses` has the consignee name, phone, province and address that the adapter already puts into three text views. There is just no path to reuse it outside this screen.

A long press is the natural gesture for this. It does not collide with the existing tap, which in select mode means "choose this one". So I attach an `AdapterView.OnItemLongClickListener` next to the click listener in `initlayout`. I prefer it to a per-row button or a context menu because it needs no change to `address_item` or any other layout, and it does not alter how the tap behaves. The listener returns true when it handles the press, so the list does not also deliver a click afterwards. Otherwise a long press in select mode would both copy the address and pick it, closing the screen.

The copied text joins name, phone, province and address with single spaces. That matches the adapter's own "province address" join and reads as one line when pasted. I build it by plain string concatenation, like the adapter. A null field therefore shows up as "null" in the copy, just as it does in the row, so the two stay consistent. For example, a row with name "张三", phone "13800000000", province "广东省" and address "天河路1号" copies as "张三 13800000000 广东省 天河路1号". Under the present lines, the same long press does nothing in either mode. A tap in select mode is unaffected either way.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, and `ClipData.newPlainText` supplies the clip. This needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import. If the service lookup ever returns null, the listener returns false and shows nothing. That leaves the normal long-press handling in place instead of crashing. The confirmation uses `ToastManager.showToast(mContext, ...)` with a short Chinese message, the same way the file reports everything else. The position index comes straight from the list view and no header rows are added, so `addresses.get(position)` lines up with the adapter's `getItem`.

A test can reuse the same Robolectric setup already used for this activity. It should fill `addresses` or serve a response with one address, long-press row 0, and check that the primary clip holds the four fields joined by spaces. With `is_select` true, it should also check that the activity is not finishing and `MyApplication.address` is untouched after the long press. A plain tap should still select and finish exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.belvorix.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,23 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row as one line of text in either mode; returning true
+                // keeps the press from also firing the tap, so nothing is picked by accident.
+                Address_entity a = addresses.get(position);
+                String text = a.getConsignee_name() + " " + a.getConsignee_phone() + " "
+                        + a.getProvince() + " " + a.getAddress();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                ToastManager.showToast(mContext, "地址已复制");
+                return true;
             }
         });
         btnBack = (ImageButton) findViewById(R.id.ib_left);
